Creating the vacuum installation node always asks the robot for control of the tool I/O, on every node creation, with no way to turn that off. On a robot where another URCap or the user's own setup is meant to drive the tool I/O, loading or creating a vacuum installation takes that control away without asking. The application that starts the vacuum services should be able to switch this automatic request off, and back on, before nodes are created. Everything else about node creation, including function registration, should stay as it is.

Today `createInstallationNode` builds a child injector for the node, hands the node's wrist options model to the firmware version presenter, and then runs two steps one after the other. The first is `registerVacuumUrScriptFunctions`, which logs and swallows a `FunctionException`. The second is `requestControllableResourceControl`. That helper looks up the `ControllableResourceModel` from the installation API and calls `requestControl` with the shared handler. There is no condition on that call. The comment above the two calls says both steps run on every node creation. So the node grabs tool I/O control each time an installation is created or loaded, and the service offers no switch for it.

The request matters because tool I/O is a single shared resource on the robot. A setup where another contribution owns the tool connector, or where the vacuum gripper is wired elsewhere, has no way to keep this node from asking. The need is an option on the service itself, since this class is what the bootstrapping code already holds a reference to and calls `stop()` on.

I will keep a volatile boolean on the service, true by default, with a public setter and getter. Volatile matters because the bootstrapper probably sets it from a different thread than the one the URCap framework uses to call `createInstallationNode`. The flag is read at creation time, so a change applies to the next node created. The default of true means every existing caller gets exactly today's behaviour without touching anything.

I considered adding a constructor parameter instead. The constructor is built by Guice, and the module only does `bind(VacuumInstallationNodeService.class)`, so a new parameter would need a new binding or an annotated constant somewhere else. That is more surface than a plain setter on an object the application already holds. I also considered reading a system property, but that would invent a setting that nothing in the program uses today.

The check goes inside `requestControllableResourceControl` rather than around its call site. That keeps `createInstallationNode` reading the same, and it keeps the decision next to the `requestControl` call it guards. When the flag is off, the helper returns before it fetches the `ControllableResourceModel`, and it logs at info level through the existing `LOGGER` so the skipped request shows in the log. Function registration is untouched: it still runs on every creation, and the contribution is still created last from the child injector. The comment above the two steps has to change, because "both steps run on every node creation" is no longer exactly true. It will say that the control request runs only while it is enabled.

Edge cases. Turning the flag off does not give back control that a previous node creation already obtained; it only stops new requests. The setter's doc comment states that. The tool I/O control listener is still attached to the handler in the constructor, and `stop()` still clears it, so nothing about listener lifetime changes. With the flag off, that listener is probably never notified, because nobody requests control through this service. That is the intended result. `stop()` does not reset the flag, which is fine because a stopped service creates no more nodes.

Two examples. With the default, creating a node calls `registerFunctions` and then `requestControl(_controllableResourceModelHandler)`, the same as today. If the bootstrapper calls the setter with false before the framework creates the node, the functions are still registered. `getControllableResourceModel` is never called, one info line is logged, and the contribution is returned from the child injector as before. Setting the flag back to true makes the next creation request control again.

A test should build the service with mocked collaborators and assert three things. By default, `requestControl` is invoked once per `createInstallationNode` with the shared handler. After disabling, `requestControl` is never invoked while `registerFunctions` still is, and the contribution is still returned. Re-enabling restores the request on the following creation. The getter should report true on a fresh instance.

@@ -54,6 +54,12 @@
     private final VacuumScriptFunctions _vacuumScriptFunctions;
     private final RealtimeClientListenersService _listenerRegistrationService;
     private final ControllableResourceModelHandler _controllableResourceModelHandler;
+
+    /**
+     * Whether creating an installation node asks the robot for control of the tool I/O. Enabled by
+     * default; read on every node creation, so a change applies to the next node created.
+     */
+    private volatile boolean _toolIOControlRequestEnabled = true;
 
     @Inject
     public VacuumInstallationNodeService(Injector injector,
@@ -120,8 +126,9 @@
         // created.
         viewProvider.getFirmwareVersionPresenter().setWristOptionModel(wristOptionsModel);
 
-        // Both steps run on every node creation. A function registration failure is only logged
-        // and does not stop the node from being created.
+        // Both steps run on every node creation; the control request only goes out while it is
+        // enabled. A function registration failure is only logged and does not stop the node from
+        // being created.
         registerVacuumUrScriptFunctions(installationApiProvider);
         requestControllableResourceControl(installationApiProvider);
 
@@ -136,6 +143,19 @@
         _controllableResourceModelHandler.removeListeners();
     }
 
+    /**
+     * Enables or disables the tool I/O control request made when an installation node is created.
+     * Turning it off leaves the tool I/O to whoever controls it; it does not give back control that
+     * an earlier node creation already obtained.
+     */
+    public void setToolIOControlRequestEnabled(boolean enabled) {
+        _toolIOControlRequestEnabled = enabled;
+    }
+
+    public boolean isToolIOControlRequestEnabled() {
+        return _toolIOControlRequestEnabled;
+    }
+
     private void registerVacuumUrScriptFunctions(InstallationAPIProvider installationApiProvider) {
         try {
             _vacuumScriptFunctions.registerFunctions(installationApiProvider.getInstallationAPI().getFunctionModel());
@@ -145,6 +165,10 @@
     }
 
     private void requestControllableResourceControl(InstallationAPIProvider apiProvider) {
+        if (!_toolIOControlRequestEnabled) {
+            LOGGER.info("Tool I/O control request is disabled, vacuum installation node does not request it");
+            return;
+        }
         ControllableResourceModel controllableResourceModel = getControllableResourceModel(apiProvider);
         // The shared handler is passed as the requester, the same handler the tool I/O control
         // listener was attached to in the constructor.
